The map screen only closes an open info window on a map touch if the window was opened by a tap that went through the base marker-click listener. AMap keeps a single marker-click listener, so a subclass that installs its own click handling silently disables this. A window opened in code with showInfoWindow() is never tracked either. The info-window state is split between a field, a click listener and a touch listener. Touching the map should close whatever info window is open, however it was opened, and that bookkeeping should live in one place.

Right now the activity keeps a private field, curShowWindowMarker, that only the listeners set up in initMap touch. The OnMarkerClickListener writes the tapped marker into it and returns false, so the map's default handling still opens the info window. The OnMapTouchListener reads it and, when aMap is not null and the stored marker's window is shown, calls hideInfoWindow(). The rendering of the window lives somewhere else again, in the public MyInfoWindowAdapter, which inflates one shared view and fills it through render().

That gives three pieces of code for one job: knowing which info window is open and closing it on a touch. Worse, the piece that learns which window is open is the marker-click listener, and that is an unreliable place for it. AMap holds exactly one OnMarkerClickListener. Any later call to aMap.setOnMarkerClickListener replaces the base one, and then curShowWindowMarker is never written again. ChooseMapStationActivity defines its own onMarkerClick. It probably registers that on the same aMap during its onCreate(), which runs after initMap. If so, on that screen the field stays null forever and touching the map never closes a window.

The same gap shows up without any subclass. A window opened in code with marker.showInfoWindow() never goes through the click listener, so the field does not point at it. Take a marker A whose window is opened that way. Under the present lines, a touch on the map finds curShowWindowMarker null, the condition fails, and A's window stays open. The other case is a subclass that has replaced the click listener, after the user taps marker B. The base listener never runs, the field is null again, and B's window also stays open.

The one place every visible window passes through is the adapter. The map asks getInfoWindow for a view just before it shows a window, whether a tap or a programmatic call triggered it. So the adapter is where the open marker should be recorded. It already receives the marker as its argument and already is the single owner of how the window looks. I will give MyInfoWindowAdapter a private shownMarker field, set it in getInfoWindow right before render(), and add a method that hides that marker's window if it is still shown and then forgets the marker.

With that in place, the activity no longer needs curShowWindowMarker at all. Instead it keeps the adapter instance it creates in initMap in a private field, so the touch listener can ask it to close the window. The marker-click listener has nothing left to do except log. Since it returns false, AMap handles the click exactly as it would with no listener at all, so I drop it rather than keep an empty registration that a subclass would overwrite anyway. The touch listener shrinks to the existing aMap null check plus one call on the adapter.

I considered keeping the click listener and only adding tracking in the adapter on top. That would leave two writers for the same state and keep the fragile path alive for no gain. I also considered making the activity itself implement the listener interfaces. But ChooseMapStationActivity already has a public onMarkerClick(Marker), and if the base class implemented OnMarkerClickListener that method could start overriding the base's handler by accident. Keeping everything inside the adapter avoids touching any name a subclass might share.

The new helper clears shownMarker after every call, whether or not it hid anything. The touch listener probably fires for each MotionEvent of a gesture, down, move and up alike. Today the first event hides the window and the later ones find isInfoWindowShown() false and do nothing. With clearing, the first event hides and forgets, and the later ones find null and do nothing. That is the same visible result with less to check. If a window is opened again later, getInfoWindow records it afresh.

Tapping a marker while another window is open still works as before. The touch arrives first and hides the old window. Then the map's default click handling asks the adapter for the new window, and that records the new marker. Tapping the marker whose window is already open behaves as it does now: the touch closes it and the click reopens it, because nothing about the order of touch and click changes.

There are edge cases to keep in mind. If a subclass replaces the whole info window adapter through aMap.setInfoWindowAdapter, the base no longer sees which window opens. That is a narrower hole than today's, because replacing the adapter already means taking over how windows look. RuteDetailActivity may well do this, and it still has to be checked. A subclass that extends MyInfoWindowAdapter and overrides render() keeps the tracking, since the recording happens in getInfoWindow and not in render. Only an override of getInfoWindow that skips the super call would bypass it. A marker that has been removed from the map behaves no differently than it does now, because the same isInfoWindowShown() check guards the hide call.

The aMap null check in the touch listener stays as it is. aMap is protected, and I do not want to change what happens if a subclass clears it. The LogUtils.info call in onTouch stays too. The "onMarkerClick" log line disappears along with the listener that emitted it. That only affects debug output, not callers.

The header comment of the class says that a tapped marker is remembered. After this change that is no longer true, so it has to say instead that the adapter remembers the marker whose window it last rendered. The javadoc on the removed field goes with the field. The new adapter field and helper get short comments saying when they are set and what the helper does when nothing is open. The existing comment about the shared, lazily inflated view stays accurate.

Nothing public changes shape. MyInfoWindowAdapter keeps its name, its constructor, getInfoContents, getInfoWindow and render; it only gains a field and a public method. The activity's mapView, aMap, mapHelper and TAG are untouched, as are onCreate, initLocation, the location listener and the three lifecycle forwards. Both subclasses still compile against the same members. No import changes: Marker and MotionEvent are still used.

A test should pin down three things. First, after a marker's window is shown with showInfoWindow() and the map is touched, isInfoWindowShown() is false. Second, after a subclass installs its own marker-click listener that returns false and a marker is tapped, a following map touch closes that window. Third, a touch with no window open changes nothing and does not throw. A fourth check is worth having too: tapping marker B while A's window is open leaves B's window shown and A's hidden.

@@ -2,9 +2,9 @@
  * Base activity for screens built around an AMap map: it loads the subclass layout, sets up the
  * MapView found there, and wires the locate button to the inherited location-permission check.
  * Only after the map exists does it build a MapHelper and then call the subclass's no-argument
- * onCreate, so subclasses can use mapView, aMap and mapHelper straight away. A tapped marker is
- * remembered, and any touch on the map hides that marker's info window. The resume, pause and
- * destroy lifecycle calls are forwarded to the MapView.
+ * onCreate, so subclasses can use mapView, aMap and mapHelper straight away. The info window
+ * adapter remembers whichever marker's window it last rendered, and any touch on the map hides
+ * that window. The resume, pause and destroy lifecycle calls are forwarded to the MapView.
  */
 package com.prirarix.ebus.map;
 
@@ -36,10 +36,10 @@
 
     public MapHelper mapHelper;
     /**
-     * Last marker the user tapped; the map touch listener reads it to close that marker's info
-     * window.
+     * Renders every info window and remembers which marker's window is open, so the map touch
+     * listener can ask it to close that window.
      */
-    private Marker curShowWindowMarker;
+    private MyInfoWindowAdapter infoWindowAdapter;
     public String TAG = "BaseRuteMapActivity";
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,27 +109,17 @@
         aMap = mapView.getMap();
 
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        aMap.setInfoWindowAdapter(new MyInfoWindowAdapter());
-
-        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                LogUtils.info(TAG, "onMarkerClick");
-                curShowWindowMarker = marker;
-                // Returning false keeps the map's default marker-click handling, so the info
-                // window still opens.
-                return false;
-            }
-        });
+        infoWindowAdapter = new MyInfoWindowAdapter();
+        aMap.setInfoWindowAdapter(infoWindowAdapter);
 
         aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
                 LogUtils.info(TAG, "onTouch");
-                // Acts only when a marker has been tapped and its window is open; otherwise
+                // Closes the window that is open, however it was opened; when none is open,
                 // touches change nothing.
-                if (aMap != null && curShowWindowMarker != null && curShowWindowMarker.isInfoWindowShown()) {
-                    curShowWindowMarker.hideInfoWindow();
+                if (aMap != null) {
+                    infoWindowAdapter.hideShownInfoWindow();
                 }
             }
         });
@@ -147,6 +137,12 @@
          */
         View infoWindow = null;
 
+        /**
+         * Marker whose window this adapter rendered last. The map asks for a window right before
+         * showing one, whether after a tap or a call to showInfoWindow, so this is the open one.
+         */
+        private Marker shownMarker = null;
+
         public MyInfoWindowAdapter() {
         }
 
@@ -161,9 +157,21 @@
                 infoWindow = LayoutInflater.from(BaseRuteMapActivity.this).inflate(
                         R.layout.custom_info_window, null);
             }
+            shownMarker = marker;
             // Refills the shared view with this marker's title before it is returned.
             render(marker, infoWindow);
             return infoWindow;
+        }
+
+        /**
+         * Hides the window of the last rendered marker if it is still open and forgets that
+         * marker; does nothing when no window is open.
+         */
+        public void hideShownInfoWindow() {
+            if (shownMarker != null && shownMarker.isInfoWindowShown()) {
+                shownMarker.hideInfoWindow();
+            }
+            shownMarker = null;
         }
 
         public void render(Marker marker, View view) {
